The read and write loops of the dash-stroke attribute are harder to follow than they need to be. The reader compares the end flag with boolean literals and leaves by jumping back to the loop test, while the writer steps through its dashes with counters declared far from their use. Make both read plainly, with the same bytes written and the same input accepted, so future format work is safer.

Nothing here is broken; the trouble is how much I have to hold in my head to see that it is right. In readContents the loop tests eof == false, calls readTag, tests eof == true and then uses continue. That continue never continues anything: it only goes back to the loop test, which has just become false. The comment above has to explain this detour. In writeContents, count, i and value are declared at the top, unassigned, and are first used only after the class id and the name have been written.

For the reader I keep the shape and say directly what happens: loop while !eof, and break if readTag has just set the flag. The break sits in a plain if ahead of the switch, so it leaves the while loop. I considered priming the loop with one readTag before it and another at the bottom, which would remove the second test. That would call readTag even when eof is already true on entry, which the present loop does not do, so I leave the double check alone. The comment needs new wording, since it describes the continue.

For the writer, an enhanced for over dashArr fits because the index serves only to fetch the element. The three declarations then have no purpose. I keep the loop variable as Double rather than double, so writeDoubleValue receives the same argument type as today and any unboxing stays where it is now. The name check becomes !name.isEmpty(), which states the condition its comment already gives; a null name fails there with a NullPointerException just as name.length() does.

With dashes [4.0, 2.0], the present code sets count to 2 and writes a DASHVALUE tag for 4.0 and then one for 2.0; the new loop writes the same two in the same order. An empty list writes none either way, and an empty name is still skipped. On the reading side, take a stream with a single tag: the first pass handles it, and the second readTag sets eof. Today control goes through continue to a failing test; afterwards it leaves at once. In neither case does the switch see the missing tag. One difference exists in principle: an iterator can throw ConcurrentModificationException if the list changes while it is being written, where the indexed loop would use the old count. Nothing in the loop body touches dashArr directly, so this would probably take another thread, and that is not a safe use today either.

The callers I know of construct the attribute from a class id and read its name and stroke class id, so none of this reaches them. A test should pin the round trip: an attribute with a name and dashes 4.0 then 2.0 comes back with both in order, one with an empty name and no dashes writes neither field, and reading with eof already set consumes nothing.

@@ -99,13 +99,13 @@
 
 		StructuredBinary.Tag tag = new StructuredBinary.Tag();
 
-		// readTag sets eof when the stream ends; the continue sends control back to this test so
-		// no value is read for a missing tag.
-		while (eof == false) {
+		// readTag sets eof when the stream ends, so the flag is checked again after each tag and
+		// the loop is left before a value is read for a missing one.
+		while (!eof) {
 			readTag(tag);
 
-			if (eof == true) {
-				continue;
+			if (eof) {
+				break;
 			}
 
 			switch (tag.tag) {
@@ -150,24 +150,17 @@
 
 	public void writeContents() throws ComoException {
 
-		int count;
-		int i;
-		Double value;
-
 		writeSignedLongValue(1, classId);
 
 		// An empty name is not written; a reader then keeps whatever name it already holds.
-		if (name.length() != 0) {
+		if (!name.isEmpty()) {
 			writeWidestringValue(INATTRIBUTEDASHSTROKE_NAME, name);
 		}
 
 		// Writes one tag per dash in list order, e.g. [4.0, 2.0] gives two DASHVALUE tags, 4.0
 		// then 2.0, which readContents appends back in that order.
-		count = this.dashArr.size();
-		for (i = 0; i < count; ++i) {
-			value = this.dashArr.get(i);
-
-			writeDoubleValue(INATTRIBUTEDASHSTROKE_DASHVALUE, value);
+		for (Double dash : dashArr) {
+			writeDoubleValue(INATTRIBUTEDASHSTROKE_DASHVALUE, dash);
 		}
 
 		// Zero values are omitted because the reader's defaults are already zero.
